The command-line lookup can only ask for one built-in MRN, and it prints its answer beside "1234", which is not the number it looked up. To check other patients, someone has to change the source. Let the MRNs follow the base directory on the command line, as many as wanted. Print one line per MRN with its real number, saying whether a patient id came back, none was found or the lookup failed, then a line of totals. One failure must not stop the rest. With only a base directory, the built-in MRN is still used. Callers of getPatientIdFromMrn must notice nothing.

Today main stores args[0] in Const.path and then calls getPatientIdFromMrn with the literal "17886458". Nothing after the first argument is read, so running it with a base directory and two MRNs looks up neither of them. The println is worse than merely rigid: its text is fixed as "mrn : 1234 patient id ", so the answer for 17886458 is shown as though it belonged to 1234. Anyone copying that line into a note or comparing it with another system attaches the id to the wrong number. Both problems come from the same place, a main written for a single trial, and I want to turn it into a small tool that looks up whatever MRNs it is given.

Reporting several results properly needs more than a loop around getPatientIdFromMrn. That method returns null when a marker is missing from the reply, and it also catches PelteRoException, prints the trace and falls through to null. For one lookup a person can read the trace and work out what happened. For a list, "the backend has no id for this MRN" and "the request never worked" are different answers, and the second calls for another run. A loop built on the public method would merge them into one null.

So I split the lookup at the point where that distinction is lost. The request and the cutting of the text move into a private method, findPatientId, which declares PelteRoException and lets it through. getPatientIdFromMrn keeps its signature and its catch, and simply returns what findPatientId gives. The alternative of having the public method throw would break every caller that does not handle the checked exception, and a special return string for failure could be mistaken for an id. Neither is worth it when a private method does the job.

The marker logic moves across as it stands. Take a reply that is exactly <patient-id><![CDATA[X7]]></patient-id>. The opening marker is at 0 and is 21 characters long, the closing marker is at 23, and the substring from 21 to 23 is X7. That holds before and after. A reply with either marker missing still gives null. I do not want to alter how the reply is read in the same step, because callers of the public method should get exactly the result they get now.

One odd case is worth following through. If a closing marker stands before the opening one, both indexes are found, the substring bounds are reversed and a StringIndexOutOfBoundsException is thrown. It is not a PelteRoException, so it passes through getPatientIdFromMrn today and will continue to. In a run over many MRNs, though, one strange reply should not cost the remaining answers. The loop therefore catches Exception for each MRN, as main already does for the whole run, prints the trace, counts the lookup as failed and goes on to the next.

With that, the output has three forms. Suppose the base directory is followed by 17886458 and 555, the first reply holds X7 and the second has no markers. At present the extra arguments are ignored and the only line is "mrn : 1234 patient id X7". Afterwards the lines are "mrn : 17886458 patient id X7", "mrn : 555 not found" and "2 looked up, 1 not found, 0 failed". If the second request threw instead, its line would read "mrn : 555 lookup failed" and the totals would end with "0 not found, 1 failed". An MRN without an id used to print the word null after "patient id", which reads too much like a value, so I prefer the plain words.

Running with just the base directory has to remain useful, since that is the only form main understands today. In that case the list holds the one MRN that is currently hard-coded, now kept under the name DEFAULT_MRN, and the run looks it up as before. Its line changes from 1234 to the true number and a totals line follows. With no arguments at all, args[0] still throws before any lookup starts, and the surrounding catch still deals with it, so the existing comment about that stays correct.

I considered sending all the MRNs in one request, but getResponse takes a single MRN, and I have no ground for assuming that the backend accepts several. Separate lookups in the order given leave the request untouched and keep each answer tied to its own number. The price is one request per MRN, which is acceptable for a list short enough to type. The arguments are used as typed, and an MRN given twice is looked up and counted twice, so the totals always match the number of lines above them.

The comment at the head of the class also has to follow, because it says that getPatientIdFromMrn calls getResponse itself and that main runs one lookup. Tests should pin down the text cutting with the X7 reply and with each marker missing, and should check that a PelteRoException still leaves the public method returning null. For main, the useful cases are a base directory alone, several MRNs in order, and a failing MRN between two good ones, where the third line must still appear. These probably need a stand-in for the transport, as getResponse goes to the real backend.

@@ -1,8 +1,9 @@
 /*
  * Looks up a patient id for an MRN by sending a request made only of HTTP parameters through
  * BrighamsTransport, then cutting the id out of the raw reply text between two CDATA markers.
- * getPatientIdFromMrn calls getResponse, which builds the request with generateRequest and sends
- * it under a fixed log and user. main sets Const.path first and then runs one lookup.
+ * getPatientIdFromMrn goes through findPatientId to getResponse, which builds the request with
+ * generateRequest and sends it under a fixed log and user. main sets Const.path first and then
+ * looks up each MRN from the command line, or DEFAULT_MRN if none is given.
  */
 package com.peltero.brighams;
 
@@ -16,6 +17,9 @@
 
 public class EmpiCall {
 
+	// The MRN that main looks up when the command line names none.
+	private static final String DEFAULT_MRN = "17886458";
+
 	public EmpiCall() {
 	}
 	
@@ -26,22 +30,28 @@
 	 */
 	public static String getPatientIdFromMrn(String mrn) {
         try {
-            BackendResponse response = getResponse(mrn);
-            String responseText = response.getString();
-            int startInd = responseText.indexOf("<patient-id><![CDATA[");
-            int endInd = responseText.indexOf("]]></patient-id>");
-            // Both markers must be present, and the id is the text after the opening marker up to
-            // the closing one; a reply holding <patient-id><![CDATA[X7]]></patient-id> yields X7.
-            if(!(startInd == -1 || endInd == -1)) {
-            	return (responseText.substring(startInd + "<patient-id><![CDATA[".length(),endInd));
-            }
-            return null;
+            return findPatientId(mrn);
         } catch (PelteRoException e) {
             e.printStackTrace();    
         }
         return null;
     }
 	
+    // Does the lookup for getPatientIdFromMrn but lets PelteRoException through, so that null here
+    // only means that the reply holds no patient id.
+    private static String findPatientId(String mrn) throws PelteRoException {
+        BackendResponse response = getResponse(mrn);
+        String responseText = response.getString();
+        int startInd = responseText.indexOf("<patient-id><![CDATA[");
+        int endInd = responseText.indexOf("]]></patient-id>");
+        // Both markers must be present, and the id is the text after the opening marker up to
+        // the closing one; a reply holding <patient-id><![CDATA[X7]]></patient-id> yields X7.
+        if(!(startInd == -1 || endInd == -1)) {
+            return (responseText.substring(startInd + "<patient-id><![CDATA[".length(),endInd));
+        }
+        return null;
+    }
+
     private static BackendResponse getResponse(String mrn) throws PelteRoException {
         XmlMessageWithParam request =  generateRequest(mrn);
         BrighamsTransport transport = new BrighamsTransport();
@@ -67,15 +77,42 @@
         return req;
     }
     
+    // Looks up each MRN in turn and prints one line for it, then a line of totals. An exception
+    // counts as a failed lookup and does not stop the MRNs after it.
+    private static void printPatientIds(String[] mrns) {
+        int missing = 0;
+        int failed = 0;
+        for(int i = 0; i < mrns.length; i++) {
+            String outcome;
+            try {
+                String patientId = findPatientId(mrns[i]);
+                if(patientId == null) {
+                    missing++;
+                }
+                outcome = (patientId == null) ? "not found" : "patient id "+patientId;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+                outcome = "lookup failed";
+            }
+            System.out.println("mrn : "+mrns[i]+" "+outcome);
+        }
+        System.out.println(mrns.length+" looked up, "+missing+" not found, "+failed+" failed");
+    }
+
     // args[0]: base directory, stored in Const.path
+    // args[1] onwards: MRNs to look up, in this order; with none, DEFAULT_MRN is looked up
     public static void main(String[] args) {
         try {
             // With no argument this throws ArrayIndexOutOfBoundsException, which the catch below
             // prints.
             Const.path = args[0] + System.getProperty("file.separator");
-            String patientId = getPatientIdFromMrn("17886458");
-            
-            System.out.println("mrn : 1234 patient id "+patientId);
+            String[] mrns = { DEFAULT_MRN };
+            if(args.length > 1) {
+                mrns = new String[args.length - 1];
+                System.arraycopy(args, 1, mrns, 0, mrns.length);
+            }
+            printPatientIds(mrns);
 
             
         } catch (Exception e) {
